On the private photos and videos pages, going back while edit mode is on takes the user off the page instead of just ending the selection. The back button in the layout goes straight to the normal exit, and this page does nothing about the system back press or gesture. Someone who ticked a few files and wants to stop selecting expects back to do that. While edit mode is on, either way of going back should end edit mode and stay on the page; the next one should leave as it does today. Outside edit mode nothing should change.

Edit mode is a state of this page that the user enters on purpose, and the page already treats it as one: `onItemClick` only selects when `mViewModel.selectStatus.value` is true. Going back ignores that state. `onClickBack` is a plain forward to `onToolbarBackPress()`, so the press leaves the page whether or not a selection is in progress. Nothing in `onFragmentCreated` hooks into the system back press either, so as far as this page is concerned the gesture passes by in the same way.

I want both routes to ask one question first: is edit mode on, and if so, end it. I put that in a small private helper, `leaveEditMode()`, which returns true when it has used up the press. It calls `mViewModel.switchSelect()`, the same call `onClickSelect` makes, so the mode ends the way it does from the select button. Judging by its name it is a toggle, so it must only be called while the flag is true; the check at the top of the helper guarantees that. Whether ticked rows are cleared at that point remains the view model's decision, as it is now for the select button.

For the layout button, `onClickBack` calls the helper and falls through to `onToolbarBackPress()` only when it returns false. It keeps its name and its `View` parameter, because the bound layouts probably refer to it by that signature. The photos page and the videos page both extend this class and pass only a MIME type and an ad key, so they get the behaviour without being touched.

For the system press I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. That owner is already used for the binding, and it means the callback goes away with the view and is registered afresh if the view is built again. The callback object itself is held by the fragment and can be reused across those views.

The callback could be enabled and disabled by observing `selectStatus`. I prefer to leave it enabled and read the flag when the press arrives, as `onItemClick` does on a tap. That leaves no second copy of the state to keep in step. The price is that the system always sees a handler here, so a predictive back preview would not play on this page. I accept that for a simpler rule.

An always-enabled callback has to let go of presses it does not want. When the helper returns false, the callback disables itself, asks the dispatcher to run the press again so the next handler or the activity's default takes it, and then enables itself once more. Disabling first matters, since otherwise the press would come straight back to the same callback and loop. Enabling afterwards matters if something further along keeps the page open; if the page is closed, setting the flag does no harm. If `onToolbarBackPress()` happens to go through the dispatcher itself, the mode is already off by then and the press simply passes on.

Take `selectStatus.value` as true. Today `onClickBack` runs `onToolbarBackPress()` at once and the user is gone. With the change, the first press calls `switchSelect()` and the page stays; the value is then presumably false, and the second press reaches `onToolbarBackPress()`. With the value null, as it may be before edit mode is ever used, the comparison with true fails and the first press leaves, exactly as now.

A test should pin down three cases for each route: with the flag true, `switchSelect()` is called once and the page stays; with it false or null, `switchSelect()` is not called and the exit goes ahead; and a press passed on leaves the callback enabled for the next one. It still has to be checked whether a host keeps this page started while another one is on screen, because an edit mode left on there would then take the first back press.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +45,21 @@
         if (uri != null) mViewModel.import(uri)
     }
 
+    /**
+     * Gives the system back press the same meaning as [onClickBack]: the first one ends edit mode,
+     * the next one leaves. Always enabled; the mode is read when the press arrives.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveEditMode()) return
+            // Not ours: step aside so the press reaches the next handler instead of coming back
+            // here, then listen again in case the page stays open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +67,8 @@
         mViewBinding.setVariable(BR.page, this)
         mViewBinding.setVariable(BR.viewModel, mViewModel)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // Bound to the view, so the callback is dropped with it and added again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         mViewModel.onFetchData()
     }
 
@@ -59,13 +77,28 @@
         if (mViewModel.selectStatus.value == true) mViewModel.select(item)
     }
 
-    fun onClickBack(view: View) = onToolbarBackPress()
+    /**
+     * Ends edit mode if it is on; otherwise leaves the page.
+     */
+    fun onClickBack(view: View) {
+        if (!leaveEditMode()) onToolbarBackPress()
+    }
 
     fun onClickCloseHintListener(view: View) = mViewModel.closeHint()
 
     fun onClickAllSelectListener(view: View) = mViewModel.selectAll()
 
     fun onClickSelect() = mViewModel.switchSelect()
+
+    /**
+     * Switches edit mode off and returns true, or returns false when it was not on. A null flag
+     * counts as off, as it does for taps.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (mViewModel.selectStatus.value != true) return false
+        mViewModel.switchSelect()
+        return true
+    }
 
     fun adOnClickAdd() {
         // When a_2.a(adKey) is true, the picker opens only from showRewardAd's callback; otherwise
